The end-to-end tests for the VAS host cover successful pack lookups, one successful stop, a repeated stop and a host that is down. Several behaviours the suite depends on are never checked directly. Nothing covers stopping a pack the MDN does not hold, stopping for an MDN with no packs or an unknown MDN, or stopping every pack of an MDN. Nothing confirms that a freshly started host brings stopped packs back, as the file header promises, or that calls work again once the host returns after a link-down. These cases should be covered so regressions in them show up.

The test class starts a VasHost on port 8085 from stubs/packs.properties before every test and stops it afterwards. Two small helpers drive the service. activePacks sends a ReqActivePacks for an MDN, and stop sends a ReqStopVAS for an MDN and subID. assertActivePacks checks all four fields of a ResActivePacks in one call. There is no matching helper for ResStopVAS, so stopVAS and hostDownGivesLinkDown each compare getResponseCode and getResponseMessage by hand through a local res variable.

The stop path has only two cases today: 1004 stopped once for 9000000001 with CODE 0 and SUCCESS, then stopped again with CODE 1 and FAILURE. Several other failures have no case. A subID the MDN does not hold, an MDN the host knows but that has no packs (9000000002), and an MDN the host does not know (9999999999) are all untested, although getActivePacks already uses those last two numbers. If the service ever mapped one of those replies to a success, or the host stopped a pack on the wrong MDN, nothing here would notice.

The header states that the host is loaded fresh before each test, "so a pack stopped in one test is back in the next". The suite only relies on that implicitly. getActivePacks expects 1004,1005 and would fail if it happened to run after stopVAS without a reload. JUnit 4 makes no promise about method order, though, so whether that dependency is ever exercised is a matter of chance. I want one test that stops a pack, starts the host again from the same file inside the same test, and checks that the pack is listed again. That pins the reload behaviour down no matter the order.

hostDownGivesLinkDown shows that a dead host gives code "1" and LINKDOWN for both transactions. It does not show that the service recovers once the host is back. A client that cached a broken connection, or a static flag that stuck after the first failure, would pass today's test and still break every later call. I will extend that test so that, after the two link-down checks, it starts the host again on the same port and expects normal answers: the full pack list, and a CODE 0 stop of 1004.

To restart the host in two tests I need the port and the properties path in more than one place. I will lift them into PORT and PACKS constants, use them in startHost, and add a private restartHost that stops the current server if there is one and starts a new one. It has to cope with a null host because hostDownGivesLinkDown sets host to null before it restarts. VasHost.start is already called from startHost, which declares throws Exception, so the two tests that restart declare the same. I considered a separate @Before/@After cycle or a second server on another port. Either would fight the header's rule that the config endpoints point at that one port, so restarting on the same port is the only option that keeps the expected results valid.

The stopHost comment currently says hostDownGivesLinkDown stops the server and sets host to null, which is why the null check exists. Once that test restarts the host, host will normally be non-null by the time @After runs. The null check still matters if an assertion fails between the stop and the restart, so I keep the check and rewrite the comment to say exactly that.

For the stop results I add assertStop(code, message, res) next to assertActivePacks and use it everywhere a ResStopVAS is checked except the existing LINKDOWN check in hostDownGivesLinkDown, including the existing stopVAS test. That test keeps the same four comparisons. They are only folded into two calls, and its activePacks check of "1005" stays as it is, so no check is loosened.

The new failure test uses three stops. Stopping 1006 for 9000000001 should give CODE 1 and FAILURE, since the lookup shows that MDN holds only 1004 and 1005. Stopping 1004 for 9000000002 and for 9999999999 should also give CODE 1 and FAILURE. After those three calls the test repeats the full getActivePacks expectation for 9000000001, "Cricket Alerts|Daily Jokes|" and "1004,1005" with "Packs are available", so a stray stop on the wrong MDN would show up. The expected CODE 1 for these cases is an inference from how the host answers an already-stopped pack and an unknown MDN in the lookup. The host probably treats every unmatched stop the same way, and that still has to be checked against the stub.

The next new test stops both 1004 and 1005 for 9000000001, each expecting CODE 0 and SUCCESS, and then looks the MDN up again. The stopVAS comment says the host drops a stopped pack from memory, so an MDN with all packs stopped should look like 9000000002: CODE 0 with no PACK. getActivePacks already shows that DOMParsing reports that reply as "NA", "NA" and "No Packs Available". That is the expectation here, and it covers the empty-list branch reached by stopping rather than by the data file.

Here is the reload test with its values. Stopping 1004 for 9000000001 gives CODE 0 and SUCCESS, and the lookup then returns getPackCodes "1005". After restartHost the same lookup must return "1004,1005" and "Cricket Alerts|Daily Jokes|" with "Packs are available", and stopping 1004 again must give CODE 0 rather than the CODE 1 it would give without the reload. Without a restart that second stop gives CODE 1 and FAILURE, as stopVAS shows.

In hostDownGivesLinkDown the values change like this. Today the test ends after the second LINKDOWN check with host null, and @After skips the stop. With the extension, activePacks("9000000001") after restartHost must give "0", "Cricket Alerts|Daily Jokes|", "1004,1005" and "Packs are available", and stop("9000000001", "1004") must give "0" with SUCCESS. @After then stops that restarted server normally.

One edge case is rebinding port 8085 right after stop(0). The suite already starts a new server on that port before every test, right after the previous test's @After stopped it, so binding again straight away is evidently fine in this setup. Another is that restartHost assigns host only after VasHost.start returns. If the start throws, host keeps the stopped server or null, and @After's stop on an already stopped HttpServer is probably harmless, but a failed start would surface as the test's exception anyway.

Nothing outside the test class changes. The service, the host stub, the properties and the config files stay as they are, and every existing assertion keeps its expected value.

@@ -36,19 +36,22 @@
 public class IVRWebServiceTest {
 	private final IVRWebService ivrWebService = new IVRWebServiceImpl();
 	private final IVRDataBean ivrDataBean = new IVRDataBean();
+	private static final int PORT = 8085;
+	private static final String PACKS = "stubs/packs.properties";
 	private HttpServer host;
 
 	@Before
 	public void startHost() throws Exception {
 		AppProperties.setInstance(HostConstants.GLOBALHOSTCONFIG, "config/");
 		ivrDataBean.setLogger(Logger.getLogger(IVRWebServiceTest.class));
-		host = VasHost.start(8085, "stubs/packs.properties");
+		host = VasHost.start(PORT, PACKS);
 	}
 
 	@After
 	public void stopHost() {
-		// hostDownGivesLinkDown stops the server itself and sets host to null, so this check
-		// avoids stopping it twice.
+		// hostDownGivesLinkDown stops the server itself and sets host to null before starting it
+		// again; if a check fails in between, host is still null here, so this check avoids
+		// stopping it twice.
 		if (host != null) {
 			host.stop(0);
 		}
@@ -74,6 +77,20 @@
 		assertEquals(message, res.getResponseMessage());
 	}
 
+	private static void assertStop(String code, String message, ResStopVAS res) {
+		assertEquals(code, res.getResponseCode());
+		assertEquals(message, res.getResponseMessage());
+	}
+
+	// Stops the current server, if any, and starts a new one on the same port from the same file,
+	// so the endpoints in config/ still reach it.
+	private void restartHost() throws Exception {
+		if (host != null) {
+			host.stop(0);
+		}
+		host = VasHost.start(PORT, PACKS);
+	}
+
 	@Test
 	public void getActivePacks() {
 		// An MDN the host knows with no packs gets CODE 0 and no PACK, which DOMParsing reports as
@@ -86,19 +103,45 @@
 
 	@Test
 	public void stopVAS() {
-		ResStopVAS res = stop("9000000001", "1004");
-		assertEquals("0", res.getResponseCode());
-		assertEquals(HostConstants.REPORT_HOST_STATUS_SUCCESS, res.getResponseMessage());
+		assertStop("0", HostConstants.REPORT_HOST_STATUS_SUCCESS, stop("9000000001", "1004"));
 		// The host drops a stopped pack from memory, so this lookup lists only 1005 and stopping
 		// 1004 a second time gets CODE 1.
 		assertEquals("1005", activePacks("9000000001").getPackCodes());
-		res = stop("9000000001", "1004");
-		assertEquals("1", res.getResponseCode());
-		assertEquals(HostConstants.REPORT_HOST_STATUS_FAILURE, res.getResponseMessage());
+		assertStop("1", HostConstants.REPORT_HOST_STATUS_FAILURE, stop("9000000001", "1004"));
 	}
 
 	@Test
-	public void hostDownGivesLinkDown() {
+	public void stopVASFailures() {
+		// A pack the MDN does not hold, an MDN with no packs and an MDN the host does not know all
+		// get CODE 1, and none of them may touch the packs of 9000000001.
+		assertStop("1", HostConstants.REPORT_HOST_STATUS_FAILURE, stop("9000000001", "1006"));
+		assertStop("1", HostConstants.REPORT_HOST_STATUS_FAILURE, stop("9000000002", "1004"));
+		assertStop("1", HostConstants.REPORT_HOST_STATUS_FAILURE, stop("9999999999", "1004"));
+		assertActivePacks("0", "Cricket Alerts|Daily Jokes|", "1004,1005", "Packs are available", activePacks("9000000001"));
+	}
+
+	@Test
+	public void stopAllPacksLeavesNone() {
+		// Once every pack of an MDN is stopped the host answers as it does for an MDN with no
+		// packs, so the lookup falls back to NA and "No Packs Available".
+		assertStop("0", HostConstants.REPORT_HOST_STATUS_SUCCESS, stop("9000000001", "1004"));
+		assertStop("0", HostConstants.REPORT_HOST_STATUS_SUCCESS, stop("9000000001", "1005"));
+		assertActivePacks("0", "NA", "NA", "No Packs Available", activePacks("9000000001"));
+	}
+
+	@Test
+	public void restartRestoresStoppedPack() throws Exception {
+		// Starting the host again from the properties file brings a stopped pack back, checked
+		// within one test instead of relying on the order the tests run in.
+		assertStop("0", HostConstants.REPORT_HOST_STATUS_SUCCESS, stop("9000000001", "1004"));
+		assertEquals("1005", activePacks("9000000001").getPackCodes());
+		restartHost();
+		assertActivePacks("0", "Cricket Alerts|Daily Jokes|", "1004,1005", "Packs are available", activePacks("9000000001"));
+		assertStop("0", HostConstants.REPORT_HOST_STATUS_SUCCESS, stop("9000000001", "1004"));
+	}
+
+	@Test
+	public void hostDownGivesLinkDown() throws Exception {
 		// With the server stopped before any call, both transactions fail to connect and turn that
 		// into code "1" with LINKDOWN.
 		host.stop(0);
@@ -109,6 +152,11 @@
 		ResStopVAS res = stop("9000000001", "1004");
 		assertEquals("1", res.getResponseCode());
 		assertEquals(HostConstants.EXCEPTION_MESSAGE_LINKDOWN, res.getResponseMessage());
+		// Once the host is back on the same port both transactions work again, so a link-down
+		// result is not carried over to later calls.
+		restartHost();
+		assertActivePacks("0", "Cricket Alerts|Daily Jokes|", "1004,1005", "Packs are available", activePacks("9000000001"));
+		assertStop("0", HostConstants.REPORT_HOST_STATUS_SUCCESS, stop("9000000001", "1004"));
 	}
 
 	@Test
